The reservations list is fetched only once, when the screen's view is created. After a barber opens the create screen and comes back, a reservation they just made does not appear until the whole screen is reopened. The list should refresh itself on that return.

Right now onViewCreated binds the views, sets up the toolbar, shows loadingContainer and enqueues a single getAppointments call. Its callback fills rv with a new ReservationAdapter. Create sends the same request again, but only to read its meta, so nothing ever refills the list. The Create handler opens CreateActivity with startActivity and the fragment stays in place underneath it. When the user returns, the fragment only resumes. onViewCreated does not run again, so the list still holds the reply from before the new reservation existed.

I want to move the fetch into its own private method and call it from two places: from onViewCreated as today, and from onResume when the fragment is coming back from CreateActivity. I could reload on every onResume, but onResume also fires straight after the first view creation. That would send two identical requests when the screen opens. It would also refetch after unrelated trips away, such as the notification screen opened from the menu. A boolean set just before startActivity in the success branch of Create, and cleared in onResume, limits the extra fetch to the one case that matters. When the server refuses creation, Create only shows the MessageDialog and leaves the flag unset, so nothing is reloaded there.

The extraction is small. The enqueue block and its callback stay where they are. The closing brace that ends onViewCreated today ends the new method instead. The comment about loadingContainer being bound "just above" would become false, so it now says the container is bound in onViewCreated before the method runs. On a reload the callback already handles things sensibly. The overlay is hidden before Api.failed, so an error reply does not leave it up. A failed reply returns before setAdapter, so the earlier list stays visible instead of going blank. A new LinearLayoutManager is set on every reply, as it is on the first load.

Example: the list shows two appointments, the user taps create, meta allows it, and they book a third. Today the user returns to the same two rows. With the change, onResume sees the flag, shows the overlay and fetches again, and the reply's three appointments replace the adapter. A test should check that returning from CreateActivity triggers exactly one extra getAppointments call, and that an ordinary first resume triggers none.

@@ -76,6 +76,9 @@
                     new MessageDialog(getActivity(), response.body().getMeta().getCreate_reason()).show();
                 } else {
                     Intent intent = new Intent(getContext(), CreateActivity.class);
+                    // The list is fetched again when this fragment resumes, so a reservation
+                    // made in CreateActivity shows up without reopening the screen.
+                    reloadOnResume = true;
                     startActivity(intent);
                     // Custom enter and exit animations replace the default transition into
                     // CreateActivity.
@@ -105,8 +108,29 @@
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        // loadingContainer is declared at the end of the class but bound just above, so it is
-        // non-null here.
+        loadAppointments();
+    }
+
+    /**
+     * Set when CreateActivity is opened, so that the next onResume fetches the list once more.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAppointments();
+        }
+    }
+
+    /**
+     * Shows the overlay and fetches upcoming appointments into the list.
+     */
+    private void loadAppointments() {
+        // loadingContainer is declared at the end of the class but bound in onViewCreated before
+        // this runs, so it is non-null here.
         loadingContainer.setVisibility(View.VISIBLE);
 
         endpoints = Api.getEndpoints();
